A signed-in user can be treated as having an invalid session just because the token refresh failed on a bad connection or was rate limited. In the opposite case, when the server keeps answering 401 even to a fresh token, the same call refreshes and resends again and again. A temporary refresh failure should leave the session alone and return the 401 to the caller. A second 401 in one call should end the session at once.

The authenticator answers a 401 by forcing a Firebase ID token refresh and returning the request with a new `Authorization` header, which OkHttp sends again. Two outcomes of that flow are judged wrongly. The `catch (e: Exception)` branch posts `SessionInvalidEvent` for every failure, so a lost connection counts the same as a disabled account. The 401 branch also never looks at what already happened in the call, so it goes straight to another refresh even when the token that was just rejected came from the previous one.

For the first problem I catch `FirebaseNetworkException` and `FirebaseTooManyRequestsException` ahead of the general branch and return null without posting anything. Neither exception says that the user's credentials are bad. The other option is to post the event only for one specific auth exception, but then every unknown failure would silently keep a session that today is ended. Naming the two temporary cases and leaving the general branch as it is changes less. I also considered throwing an `IOException` for the network case, but returning null keeps the present contract, in which the caller receives the failing response.

For the second problem OkHttp already keeps the history I need: each response links to the one before it through `priorResponse`. If any earlier response in that chain is a 401, a refresh has already been tried in this call and another one is unlikely to help. A counter field on the class would be wrong, because one authenticator instance probably serves many calls at the same time. Checking only that `priorResponse` is non-null would be wrong too, since a redirect also sets it, and a 302 followed by a first 401 must still get its refresh.

Take a call whose responses are 401 and then 401 again. Under the present lines the second 401 starts another refresh, and this repeats until OkHttp's own follow-up limit makes the call fail with an exception. Under the new lines the first 401 has a null `priorResponse`, so the sequence is empty and the refresh runs. The second 401 finds the first one in its chain, `SessionInvalidEvent` is posted, and the caller gets the 401 response. Now take a first 401 whose refresh throws `FirebaseNetworkException`: today the event is posted and null is returned, while afterwards only null is returned.

Callers can notice both differences. A server that keeps rejecting tokens now yields a 401 response and an event instead of an exception from OkHttp. A refresh that fails offline yields a 401 with no event, so any screen that relies on the event to react to every 401 still has to be checked. The constructor keeps its single `FirebaseAuth` parameter, so `NetworkModule` needs no change. The comment at the top of the file says that any refresh that throws posts the event, so it has to be rewritten to match.

Tests should pin down five cases: a first 401 is retried with the new token, a 401 after a redirect is also retried, a second 401 returns null and posts one event, the two temporary exceptions return null and post nothing, and any other exception still posts the event.

@@ -1,11 +1,16 @@
 /*
  * Handles 401 responses by forcing a Firebase ID token refresh and returning a copy of the failed
- * request with the new bearer token, which OkHttp then sends again. If no user is signed in or the
- * refresh throws, it posts SessionInvalidEvent on the default EventBus and returns null. OkHttp
- * then stops and hands the failing response to the caller.
+ * request with the new bearer token, which OkHttp then sends again. Each call gets one refresh.
+ * SessionInvalidEvent is posted on the default EventBus if no user is signed in, if the refresh
+ * fails for good, or if the server answers 401 again after the refresh. A refresh that fails only
+ * because of the network or rate limiting posts nothing, so the session is kept.
+ * In all these cases null is returned. OkHttp then stops and hands the failing response to the
+ * caller.
  */
 package my.bfm.app.di.interceptor
 
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -29,6 +34,15 @@
             when(responseCode) {
                 // if have valid user, refresh the token and retry the request when unauthorized error occurred
                 401 -> {
+                    // An earlier 401 in the same call means the token was already refreshed once,
+                    // so another refresh would not help. Redirects are also prior responses,
+                    // which is why the status code is checked.
+                    val alreadyRefreshed = generateSequence(response.priorResponse) { it.priorResponse }
+                        .any { it.code == 401 }
+                    if (alreadyRefreshed) {
+                        EventBus.getDefault().post(SessionInvalidEvent())
+                        return null
+                    }
                     // runBlocking is needed because authenticate must return a Request directly.
                     // The refresh Task is awaited on the IO dispatcher.
                     return runBlocking(Dispatchers.IO) {
@@ -41,6 +55,12 @@
                                 removeHeader("Authorization")
                                 addHeader("Authorization", "Bearer $newToken")
                             }.build()
+                        } catch (e: FirebaseNetworkException) {
+                            // The refresh could not reach Firebase, the session may still be valid.
+                            null
+                        } catch (e: FirebaseTooManyRequestsException) {
+                            // The refresh was rate limited, a later request can try again.
+                            null
                         } catch (e: Exception) {
                             EventBus.getDefault().post(SessionInvalidEvent())
                             null
